The video publish screen can send a topic that no longer matches what the user sees in the text box. The "#name#" tag only stays in step with the topic when a hardware-style backspace reaches the key listener. If the tag is broken any other way, the old topic still goes out with the post and the leftover tag text is published as content. Typical cases are a soft keyboard delete, a cut, deleting a selection, or typing inside or before the tag.

There is a second problem. Publishing, and picking a new topic, strip every occurrence of the tag text, including ones the user typed on purpose later in the message. The tag should behave as a single leading prefix. The topic should be dropped as soon as that prefix is gone.

The screen keeps a topic as a colored "#name#" prefix in contentEditText and remembers it in two fields, topic and topicTag. The class comment says these must change together. Today only two code paths ever change them. applyTopic sets both at its very end. The OnKeyListener installed inside applyTopic clears both when it sees a KEYCODE_DEL ACTION_DOWN with the cursor somewhere in the tag. Every other way the text can change leaves the fields alone.

That is the weakness. Many soft keyboards commit deletions through the input connection instead of dispatching key events, so the OnKeyListener probably never fires for them. Cut, paste over a selection, and typing a character in the middle of the tag also bypass it entirely. The click handler only moves the cursor behind the tag on a tap, and it does nothing about selection handles.

Take "#cats#hello" with the cursor at 6, and suppose the keyboard deletes one character without a key event. The field becomes "#catshello". topic is still the cats item and topicTag is still "#cats#". In publishFinally, content.replace(topicTag, "") finds nothing, so PublishData gets topic = cats and content = "#catshello". The post carries the topic and a broken tag in its body, which is exactly what the stripping was meant to prevent.

The selection case is also wrong in the key listener itself. Select from 3 to 9 in "#cats#hello" and press backspace. The listener only looks at getSelectionStart, which is 3, and 3 lies inside the tag. It consumes the key and removes just the tag, leaving "hello", while the user asked for "ts#hel" to go. Selecting everything gives start 0, so the listener falls through and the whole text is deleted normally, but topic and topicTag stay set. The user then publishes an empty text with the old topic.

The second issue is how the tag is stripped. Both publishFinally and the start of applyTopic call content.replace(topicTag, ""), which removes every occurrence. The key listener uses text.indexOf(topicTag, 0), which matches anywhere. The design, though, is a prefix: applyTopic always puts the tag at index 0, and the cursor clamp in the click handler assumes it sits at the start. A message like "#cats#I love #cats#" is published today as content "I love ". The user's own second "#cats#" is silently eaten.

The approach I want is a single invariant: a non-empty topicTag means the text starts with that tag. I will register one TextWatcher on contentEditText in initViews, once, right after the click listener is set. Its afterTextChanged checks, whenever topicTag is non-empty, whether the Editable still starts with it. If not, it clears topic, sets topicTag to "", and removes the ForegroundColorSpan instances from the editable, so the leftover fragment no longer looks like a live tag. Removing spans inside afterTextChanged is fine, because span changes do not re-enter the text callbacks. The only color spans in this field are the ones applyTopic puts on the tag.

I also considered extending the key listener to cover more cases, or trying to repair a damaged tag by deleting the rest of it. The first cannot work for input that never arrives as key events. The second means guessing what the user meant when they typed inside the tag. Dropping the topic and leaving the visible text exactly as the user left it is predictable, and it matches the rule the class comment already states.

With the watcher in place, the other paths can trust the prefix. publishFinally strips the tag only when content.startsWith(topicTag), and then takes content.substring(topicTag.length()). The example becomes "I love #cats#". For "#catshello", the watcher has already cleared the topic, so PublishData gets topic null and content "#catshello". That is consistent with what the user sees. applyTopic uses the same leading-only strip for the previous tag, so picking a new topic no longer deletes later user-typed copies of the old tag.

Order inside applyTopic now matters. It calls contentEditText.setText(builder), and the watcher runs during that call. If topicTag still held the old tag, a text starting with a different new tag would look broken. The watcher would clear the fields and strip the new tag's color span. So I compute content with the old tag first, build the builder, then assign this.topic and this.topicTag, and only then call setText. The watcher sees the new tag at index 0 and leaves everything alone. When the new tag is empty, as with a failed parse in onActivityResult or a null tag from initFromIntent, the watcher returns at once. The assignments at the end of the method go away, and the doc comment that says they are stored "only at the end" has to be corrected.

The key listener becomes prefix-based and selection-aware. It acts only when the text starts with topicTag and the cursor is collapsed (selection start equals selection end). It also requires the cursor to be past position 0 and no further than topicTag.length(). It computes the remaining text first, clears topic and topicTag, and then calls setText. That way the watcher, which fires inside setText, finds an empty tag and does nothing. For "#cats#hi" with the cursor at 6, 6 is at most 6, so the text becomes "hi" with the cursor at 0, as before. A backspace over a selection now falls through to normal editing. If the selection cut into the tag, the watcher drops the topic. Otherwise the tag and topic survive. The old check that the text was non-empty is subsumed by startsWith with a non-empty tag. The extra indexOf and subIndex logic disappears because the index is always 0.

The field comment on topicTag should say it is only ever a prefix and is cleared together with topic once the text stops starting with it. The comments on publishFinally and on the key listener get new examples. The change needs imports for android.text.Editable and android.text.TextWatcher.

Edge cases to keep in mind. Typing at position 0, before the tag, after dragging the cursor there gives "x#cats#hi". This no longer starts with the tag, so the topic is dropped and the text is left uncolored. Under the prefix rule that is the honest result. onNewIntent replaces only the video and does not touch the text, so it is unaffected. The click handler's cursor clamp still reads topicTag. After the watcher clears it, the clamp simply stops applying, which is right, because there is no tag to stay behind.

Tests should pin down several things. After a deletion of one character inside the tag made without a key event, topic is null and publishFinally saves the damaged text verbatim. "#cats#I love #cats#" publishes as "I love #cats#" with the cats topic. Switching from topic a to topic b keeps a later literal "#a#" in the body. Backspace at the tag end still removes the whole tag in one step. Backspace over a selection spanning the tag deletes exactly the selection and clears the topic. Applying a new topic keeps its color span in place.

@@ -18,9 +18,11 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,7 +67,8 @@
     /**
      * Literal "#name#" text placed at the start of the field, or null/empty when there is no
      * topic; it is used to strip the tag from the content and to guard cursor placement and
-     * whole-tag deletion.
+     * whole-tag deletion. It is only ever a prefix: as soon as the text no longer starts with it,
+     * the text watcher clears it together with topic.
      */
     private String topicTag;
     private TopicItem topic;
@@ -146,6 +149,31 @@
         previewImageView.setOnClickListener(this);
         reselectTextView.setOnClickListener(this);
         contentEditText.setOnClickListener(this);
+        // Keeps topic and topicTag in step with the field: any edit that leaves the text not
+        // starting with the tag (a soft-keyboard delete, a cut, typing inside or before the tag)
+        // drops the topic and its color, so a post never carries a topic its text no longer shows.
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(topicTag) || s.toString().startsWith(topicTag)) {
+                    return;
+                }
+                topic = null;
+                topicTag = "";
+                ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+                for (ForegroundColorSpan span : spans) {
+                    s.removeSpan(span);
+                }
+            }
+        });
     }
 
     /**
@@ -314,8 +342,9 @@
     
 
     /**
-     * Removes every occurrence of the topic tag from the text, because the topic travels
-     * separately in PublishData.topic; for example, "#cats#hello" with tag "#cats#" gives "hello".
+     * Removes the leading topic tag from the text, because the topic travels separately in
+     * PublishData.topic; for example, "#cats#hello" with tag "#cats#" gives "hello", while
+     * "#cats#I love #cats#" gives "I love #cats#", keeping the tag the user typed later.
      * After saving, a local broadcast with result_code 0 goes out on the same action the exit
      * dialog uses with code 2.
      */
@@ -324,8 +353,8 @@
         if (contentEditText.getText() != null) {
             content = contentEditText.getText().toString();
             if (!TextUtils.isEmpty(content)
-                    && !TextUtils.isEmpty(topicTag)) {
-                content = content.replace(topicTag, "");
+                    && !TextUtils.isEmpty(topicTag) && content.startsWith(topicTag)) {
+                content = content.substring(topicTag.length());
             }
         }
 
@@ -425,9 +454,9 @@
 
     /**
      * Rebuilds the text as the new tag, colored over its full length, followed by the existing
-     * text with the previous tag removed. The cursor goes just after the tag, or to the end when
-     * there is no tag. The new topic and tag are stored only at the end, so the removal above
-     * still uses the old tag.
+     * text with the previous leading tag removed. The cursor goes just after the tag, or to the
+     * end when there is no tag. The new topic and tag are stored after the old tag has been
+     * stripped but before the text is set, so the text watcher sees the new tag as the prefix.
      */
     private void applyTopic(TopicItem topicModel, String tag) {
        if(contentEditText!=null){
@@ -435,8 +464,8 @@
            if (contentEditText.getText() != null) {
                content = contentEditText.getText().toString();
                if (!TextUtils.isEmpty(content)
-                       && !TextUtils.isEmpty(topicTag)) {
-                   content = content.replace(topicTag, "");
+                       && !TextUtils.isEmpty(topicTag) && content.startsWith(topicTag)) {
+                   content = content.substring(topicTag.length());
                }
            }
            SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -449,6 +478,8 @@
            if (!TextUtils.isEmpty(content)) {
                builder.append(content);
            }
+           this.topic = topicModel;
+           this.topicTag = tag;
            contentEditText.setText(builder);
            contentEditText.requestFocus();
            if (!TextUtils.isEmpty(tag)) {
@@ -457,39 +488,34 @@
                contentEditText.setSelection(builder.length());
            }
 
-           // Backspace with the cursor anywhere from the tag start to just after its end, except
-           // at position 0, removes the whole tag in one step and clears topic and topicTag. For
-           // example, "#cats#hi" with the cursor at 6: subIndex 0, and 6 <= 0 + 6, so the text
-           // becomes "hi" with the cursor at 0. Other keys return false and edit normally.
+           // Backspace with a collapsed cursor inside the leading tag or just after it, except at
+           // position 0, removes the whole tag in one step and clears topic and topicTag. For
+           // example, "#cats#hi" with the cursor at 6: 6 <= 6, so the text becomes "hi" with the
+           // cursor at 0. A backspace over a selection edits normally; if it cuts into the tag,
+           // the text watcher drops the topic. Other keys return false and edit normally.
            contentEditText.setOnKeyListener(new View.OnKeyListener() {
                @Override
                public boolean onKey(View v, int keyCode, KeyEvent event) {
                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                       if (!TextUtils.isEmpty(topicTag) && contentEditText.getText() != null
-                               && !TextUtils.isEmpty(contentEditText.getText().toString())) {
+                       if (!TextUtils.isEmpty(topicTag) && contentEditText.getText() != null) {
                            String text = contentEditText.getText().toString();
-                           int subIndex = text.indexOf(topicTag, 0);
-                           if (subIndex != -1) {
-                               int start = contentEditText.getSelectionStart();
-                               if (start != 0 && (start >= subIndex)
-                                       && (start <= (subIndex + topicTag.length()))) {
-                                   // delete the whole topic tag at once
-                                   String endText = text.substring(subIndex + topicTag.length());
-                                   contentEditText.setText(text.substring(0, subIndex) + endText);
-                                   contentEditText.setSelection(subIndex);
-                                   topic = null;
-                                   topicTag = "";
-                                   return true;
-                               }
-
+                           int start = contentEditText.getSelectionStart();
+                           int end = contentEditText.getSelectionEnd();
+                           if (text.startsWith(topicTag) && start == end
+                                   && start != 0 && start <= topicTag.length()) {
+                               // delete the whole topic tag at once
+                               String endText = text.substring(topicTag.length());
+                               topic = null;
+                               topicTag = "";
+                               contentEditText.setText(endText);
+                               contentEditText.setSelection(0);
+                               return true;
                            }
                        }
                    }
                    return false;
                }
            });
-           this.topic = topicModel;
-           this.topicTag = tag;
        }
     }
 
